Notifications built through the helper cannot carry any buttons of their own. The only action a notification can get is the built-in close button on ongoing notifications, so features that want "Reply", "Snooze" or "Open details" buttons must bypass the helper. Notifications should accept several buttons that either open an activity or send a broadcast, each keeping its own intent extras, even across notifications that reuse the same target. Asking for more buttons than the system can show should fail clearly instead of silently dropping some. Existing callers must behave exactly as today.

The helper builds every notification in one static method, buildNotification, from the public fields of a fluent Builder: context, channel, title, message, an optional content intent, ongoing, autoCancel, the small icon and an optional id. The only button it ever adds is the close action for ongoing notifications. That button is a broadcast to NotificationDismissService, keyed by the notification id and labelled with the common close string. Nothing else can be attached. A caller who wants a button has to drop the helper and build its own NotificationCompat.Builder, and then lose the sound, colour, big-text style and channel handling that the helper provides.

The reason this is more than a missing setter is PendingIntent identity. The content intent already shows the trap. It uses request code 0 for everything, and with FLAG_UPDATE_CURRENT a later notification that targets the same activity overwrites the extras seen by the earlier one. The comment in buildNotification says this openly. Buttons are where this hurts most, because two buttons on one notification very often target the same activity or receiver and differ only in an extra. "Accept" and "decline" pointing at one receiver would collapse into a single PendingIntent if they shared a request code. So the feature needs a request code scheme as well as a list of actions.

I keep the Builder's style. It exposes public fields plus chainable setters arranged alphabetically. I add a public actions list, initialised to an empty ArrayList, and two adders, addAction for an activity and addBroadcastAction for a broadcast. These are the two PendingIntent kinds the file already uses, getActivity for the content intent and getBroadcast for the close action. I leave out a service variant on purpose. On API 26 and later a service action would often need foreground handling, and a broadcast receiver can start whatever it needs. I also add clearActions. A Builder is the natural way to post an update under the same id through sendNotification, and without clearActions a caller updating a notification could only pile up more buttons.

Each button is stored as a small NotificationAction value with an icon, a title, the intent and a target enum. I prefer this to keeping parallel lists or building NotificationCompat.Action objects straight away in the adders. NotificationCompat.Action needs a PendingIntent, and that in turn needs the context and the final notification id. withId can be called after addAction, and context can be set last too. Deferring PendingIntent creation to buildNotification means the request codes always follow the id the notification is really posted under.

For the request codes I extend the rule the file already applies to the close action: the id that sendNotification uses, which is notificationId, or 1 when it is still -1, decides the codes. Action i of notification n gets n * (MAX_ACTIONS + 1) + i + 1. With MAX_ACTIONS at 3 each id owns a block of four values and uses the upper three. Different ids never share a code, and the value 0 is never produced, because n * 4 cannot equal -1, -2 or -3. So an activity action never collides with the content intent's shared request code 0 when both target the same activity. Broadcast actions sit in a different PendingIntent namespace from activities. They could only clash with the close action if they broadcast to the close action's own component, which callers have no reason to do.

A concrete case: a builder with withId(7) and two broadcast actions to the same receiver, one carrying answer=yes and the other answer=no. Today this cannot be expressed at all. With the change the actions get request codes 29 and 30, so each keeps its own extra. Without withId the same two actions get 5 and 6, because the id falls back to 1. A second notification with id 8 and the same buttons gets 33 and 34 and leaves id 7's buttons intact.

Because the code block for an action depends on the id fallback, the fallback now has to be computed before both the actions loop and the ongoing block. The ongoing block currently declares its own local notificationId. Java does not allow an inner local with the same name as one already in scope, so I compute the id once ahead of the actions loop and let the close action reuse it. The value is the same expression as before, so the close action's extra and request code do not change.

Android shows at most three action buttons, and the close action of an ongoing notification takes one of those slots. If the helper silently passed along a fourth button, the system would just not show it, which is exactly the quiet failure the task wants to avoid. So buildNotification checks the count up front and throws an IllegalStateException when the added actions plus the close action exceed MAX_ACTIONS. For example, three custom actions on an ongoing notification count as four and throw. The same three on a normal notification count as three and build. The message names the count and whether the close action was included, so the caller sees why. I check in buildNotification rather than in the adders because ongoing can be switched on after the actions were added.

Order is part of the contract. Custom actions are added before the ongoing block runs, so they appear in insertion order and the close button stays last. That seems the least surprising layout for notifications that combine both.

Activity actions get FLAG_ACTIVITY_CLEAR_TOP, matching what the content intent already receives. Like there, the flag is added to the caller's own Intent object, and I note this next to the code. Broadcast intents are passed through untouched, because the flag means nothing for them. FLAG_IMMUTABLE stays on every action PendingIntent for the same API 31 reason the content intent gives. A reply action with RemoteInput would need a mutable PendingIntent, but that is out of scope here.

One behavioural detail belongs in the documentation rather than the code. Tapping an action button does not dismiss the notification, even with autoCancel true, because auto-cancel applies only to the content tap. The buildNotification comment currently says tapping dismisses, so I extend it to say that action taps do not and that the receiving code has to cancel the notification itself. The notificationId field comment also has to mention that action request codes follow the id, and the file header gets one sentence about buttons.

For existing callers nothing moves. The deprecated static sendNotification and every current Builder user add no actions, so the loop does nothing and the count check compares at most 1 with 3. The channel creation code and the sound, colour and style setup are unchanged. The only new imports are ArrayList and List.

One edge case I accept is integer overflow. Ids above roughly a quarter of Integer.MAX_VALUE wrap around when multiplied by four and could in theory collide. Notification ids in practice are small, so I only mention it in the helper's comment instead of adding modular arithmetic.

A test should pin down the request code arithmetic for ids 1, 7, 0 and a negative id, including that it never yields 0. It should check that a notification with three actions and ongoing false builds while the same with ongoing true throws, and that actions come before the close action in notification.actions. It should also check that clearActions followed by a rebuild produces no custom buttons, and that activity intents carry FLAG_ACTIVITY_CLEAR_TOP while broadcast intents do not.

@@ -3,7 +3,8 @@
  * described by BratanorNotificationChannelInterface. createNotification and sendNotification both
  * hand the Builder to buildNotification; sendNotification also posts the result. On API 26+ a
  * notification is shown only if its channel id was registered first. Channel names come from the
- * system locale, not the app language.
+ * system locale, not the app language. A notification can carry up to MAX_ACTIONS buttons that
+ * open an activity or send a broadcast.
  */
 package com.bratanor.hyperinutils.helpers;
 
@@ -23,12 +24,21 @@
 import com.bratanor.hyperinutils.R;
 import com.bratanor.hyperinutils.service.NotificationDismissService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
 
     /**
      * The set registered by createBratanorNotificationChannels.
      */
     public static final BratanorNotificationChannelInterface[] defaultChannels = {BratanorNotificationChannel.GENERIC};
+
+    /**
+     * The most action buttons the system shows on one notification. The close action of an
+     * ongoing notification counts towards it.
+     */
+    public static final int MAX_ACTIONS = 3;
 
     /**
      * context and channel have no defaults and buildNotification dereferences both, so both must
@@ -45,10 +55,33 @@
         public boolean autoCancel = true;
         public int iconResId = R.drawable.notification_icon;
         /**
-         * -1 means no id was set; sendNotification and the close action then use 1, so builders
-         * without withId replace one another's notification.
+         * -1 means no id was set; sendNotification, the close action and the request codes of
+         * added actions then use 1, so builders without withId replace one another's
+         * notification.
          */
         public int notificationId = -1;
+        /**
+         * Extra buttons shown under the notification, in the order they were added.
+         */
+        public List<NotificationAction> actions = new ArrayList<>();
+
+        /**
+         * Adds a button that opens an activity. Like the content intent, the intent gets
+         * FLAG_ACTIVITY_CLEAR_TOP.
+         */
+        public Builder addAction(int iconResId, String title, Intent intent) {
+            this.actions.add(new NotificationAction(iconResId, title, intent, NotificationAction.Target.ACTIVITY));
+            return this;
+        }
+
+        /**
+         * Adds a button that sends a broadcast, so a receiver can handle it without opening the
+         * app.
+         */
+        public Builder addBroadcastAction(int iconResId, String title, Intent intent) {
+            this.actions.add(new NotificationAction(iconResId, title, intent, NotificationAction.Target.BROADCAST));
+            return this;
+        }
 
         public Builder autoCancel(boolean autoCancel) {
             this.autoCancel = autoCancel;
@@ -57,6 +90,14 @@
 
         public Builder channel(BratanorNotificationChannelInterface channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Drops every action added so far, so the builder can post an update without them.
+         */
+        public Builder clearActions() {
+            this.actions.clear();
             return this;
         }
 
@@ -109,6 +150,30 @@
         }
     }
 
+    /**
+     * One action button, added through Builder.addAction or Builder.addBroadcastAction. The
+     * PendingIntent is created when the notification is built, so it follows the final id.
+     */
+    public static class NotificationAction {
+
+        public enum Target {
+            ACTIVITY,
+            BROADCAST
+        }
+
+        public final int iconResId;
+        public final String title;
+        public final Intent intent;
+        public final Target target;
+
+        public NotificationAction(int iconResId, String title, Intent intent, Target target) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.intent = intent;
+            this.target = target;
+        }
+    }
+
     public interface BratanorNotificationChannelInterface {
 
         int getChannelDescriptionResId();
@@ -169,9 +234,20 @@
 
     /**
      * Uses the default notification sound and a big-text style, so long messages can expand.
-     * autoCancel defaults to true, so tapping dismisses the notification.
+     * autoCancel defaults to true, so tapping dismisses the notification. Tapping an action
+     * button never dismisses it; the code receiving the action has to cancel it. Actions appear
+     * in the order they were added, before the close action of an ongoing notification.
+     * Throws IllegalStateException if they would exceed MAX_ACTIONS.
      */
     public static Notification buildNotification(Builder builder) {
+        int closeActionCount = builder.ongoing ? 1 : 0;
+        int actionCount = builder.actions.size() + closeActionCount;
+        if (actionCount > MAX_ACTIONS) {
+            throw new IllegalStateException("A notification shows at most " + MAX_ACTIONS
+                    + " actions, got " + actionCount
+                    + (builder.ongoing ? " including the close action" : ""));
+        }
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(builder.context, builder.channel.getChannelId())
@@ -197,11 +273,21 @@
                 R.color.notification_icon_color, null));
 
 
+        // The id the notification is sent with; actions and the close action are keyed by it.
+        int notificationId = builder.notificationId != -1 ? builder.notificationId : 1;
+
+        // Every action gets its own request code derived from the notification id, so actions
+        // that target the same component keep their own extras, also across notifications.
+        for (int i = 0; i < builder.actions.size(); i++) {
+            NotificationAction action = builder.actions.get(i);
+            notificationBuilder.addAction(action.iconResId, action.title,
+                    createActionPendingIntent(builder.context, action, getActionRequestCode(notificationId, i)));
+        }
+
         // If notification is ongoing, make it sticky & add a close action to the notification.
         if (builder.ongoing) {
             Intent dismissIntent = new Intent(builder.context, NotificationDismissService.class);
             // The close action is tied to the same id the builder sends with.
-            int notificationId = builder.notificationId != -1 ? builder.notificationId : 1;
             dismissIntent.putExtra("notificationId", notificationId);
             // The request code is the notification id, so each id keeps its own close
             // PendingIntent, and the extra tells the receiver which notification to cancel.
@@ -216,6 +302,25 @@
         }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Request codes for the actions of notification id n start at n * (MAX_ACTIONS + 1) + 1.
+     * Different ids never share a code, and 0, which the content intent uses, is never produced.
+     * Ids beyond a quarter of Integer.MAX_VALUE overflow and may collide.
+     */
+    private static int getActionRequestCode(int notificationId, int actionIndex) {
+        return notificationId * (MAX_ACTIONS + 1) + actionIndex + 1;
+    }
+
+    private static PendingIntent createActionPendingIntent(Context context, NotificationAction action, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (action.target == NotificationAction.Target.BROADCAST) {
+            return PendingIntent.getBroadcast(context, requestCode, action.intent, flags);
+        }
+        // Same as the content intent: adds the flag to the caller's own Intent object.
+        action.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, action.intent, flags);
     }
 
     public static void createBratanorNotificationChannels(Context context) {
